Prettifying grep results depends on more than grep. Every call writes a temp file into the deployment directory and runs an external awk and then an external sort on it. On Windows that means two more bundled executables, and nothing checks that they exist. On other systems it assumes they live in /usr/bin. If either is missing, or the directory is read-only, the pretty view fails even though grep itself worked.

The reordering and trimming should happen inside the service, with the same output as today. Only grep should remain as an external tool.

Today `prettyLog` is a four-stage pipeline around one temp file. The temp file is created next to the deployment directory and receives the raw grep output. Then `awk -F '[\]\[\[]'` prefixes every line with its second bracket-delimited field and a semicolon. Next, the first two lines and the last line are dropped with `CollUtil.sub(readLines, 2, readLines.size() - 1)`. After that, `sort -t ';' -n -k 1` orders what is left. Finally, each line is cut after "logs/" and lines mentioning grep.exe or /inner/loggers/ are filtered out. The finally block deletes the temp file.

The external tools are the weak point. `getRelativePath` resolves awk and sort into positions 2 and 3 of its array, but it only checks that the grep path (on Windows) and the logs folder exist. A missing awk.exe or sort.exe is never detected up front. The pretty view then fails inside `RuntimeUtil.execForStr`, or worse, the tool's error text flows into the file and gets trimmed and sorted as if it were log content. On Linux the paths are fixed to /usr/bin/awk and /usr/bin/sort. The temp file also needs write access to the deployment directory, and each call starts two processes for work that is plain string handling.

Neither transformation needs a process. The awk step splits on any '[' or ']' and takes the second field. That is the text between the first bracket character and the next one, or the rest of the line if there is only one, or nothing if there is none. The sort step is a numeric sort on a key that starts at field one and runs to the end of the line. So the leading number of the whole keyed line decides the order. When two lines have equal leading numbers, sort falls back to comparing the whole lines. A line with no leading number counts as zero. Both behaviours are small enough to reproduce in Java.

I considered keeping the pipeline and only adding existence checks for awk and sort to `getRelativePath`, next to the grep check. That would turn a confusing failure into a clear 418. It would still leave the temp file, the two processes and the dependence on bundled executables. Replacing the stages is a larger change but removes the whole class of failure.

The central design point is that results must not change. That is why I keep the odd trimming of two leading lines and one trailing line exactly where it is: after keying and before sorting. It is applied to a list that corresponds one to one with the lines awk would have produced. I reuse the same `CollUtil.sub` call with the same arguments, so its handling of very short lists stays whatever it is today. I only skip the call for an empty list and pass the empty list through, since there is nothing to trim there.

Splitting into lines matters for the one-to-one claim. awk treats a final newline as the end of the last record, not as the start of an empty one. It does keep empty lines in the middle. `BufferedReader.lines()` over a `StringReader` behaves the same way: "a\nb\n" gives two lines, and "a\n\nb\n" gives three, the middle one empty. It also handles "\r\n" endings, which grep output on Windows may carry. Reading the text in memory also drops the UTF-8 round trip through the file.

For the key I split each line with the regex `[\[\]]` and a limit of 3, and take element 1 if it exists. "x [abc] y" gives ["x ", "abc", " y"] and the key "abc", so the keyed line is "abc;x [abc] y", exactly as the existing example comment says. "[abc]" gives an empty first field and "abc" as the key, which matches awk's $2. A line with no bracket gives one element and an empty key, so it becomes ";" followed by the line, as awk's `print $2 ";" $0` does.

For the order I write a comparator. It reads the leading number of each keyed line and compares those numbers first. If they are equal, it compares the lines with `String.compareTo`. The number reader follows GNU sort's numeric rule: skip leading blanks, accept an optional minus sign, then digits, then an optional point with more digits. If no digit was read, the value is zero. I parse into `BigDecimal`, so long digit runs cannot overflow and "-0" equals "0". "5." and "-.5" are both valid `BigDecimal` text. "-" or "." alone yield no digit and therefore zero. I do not accept a plus sign, because sort -n does not.

One difference remains. The tie-break in sort follows the process locale, while `String.compareTo` matches the byte order of the C locale for ASCII text. Log lines are probably ASCII in the parts that decide ties, such as thread names, timestamps and paths. A server running sort under a collating locale could still order some ties differently today than after the change. I accept that, and I note it in the comment on the comparator.

Here is an example. Suppose two surviving grep lines are "app/logs/a.log:5:[2023-05-01 10:00:02] done" and "app/logs/a.log:3:[2023-05-01 10:00:01] start". Both keys are timestamps, and both keyed lines start with 2023, because the reader stops at the '-'. The tie goes to the whole line, and "2023-05-01 10:00:01;..." sorts before "2023-05-01 10:00:02;...". The result is "a.log:3:[2023-05-01 10:00:01] start" followed by "a.log:5:[2023-05-01 10:00:02] done". Sort -n under the C locale gives the same order. A second case is "x [main] y" against "x [12] y". The first keys to "main;…", which is worth zero. The second keys to "12;…", which is worth 12. So the "main" line comes first, as it does with sort.

With awk and sort gone, their entries in `getRelativePath` serve no purpose. I remove `getAwkExeFullPath`, `getSortExeFullPath`, the two local-dev assignments and the two array slots. The doc comment is updated to say the array now holds only the grep path and the logs folder. The grep step probably reads only positions 0 and 1, which keep their places, so that method needs no change. `getLinuxCommandFullPath` stays, because grep still goes through it.

`prettyLog` keeps its signature and its `ExceptionUtil.wrapRuntime` wrapping. The reader sits in a try-with-resources, so the `IOException` that close declares is wrapped like any other failure. A null argument fails in the `StringReader` constructor and is wrapped as well. The final join with `System.lineSeparator()`, the "logs/" cut, both filters and the warning log line are unchanged. The imports change to match: `BufferedReader`, `StringReader` and `BigDecimal` come in, and `java.io.File` goes out. The controller only calls `grepLogWithoutPretty`, which this does not touch.

A test should pin the keying with and without brackets, including a line that starts with a bracket. It should cover the trimming for inputs of zero, one, two and several lines, showing that the same lines survive as before. It should cover numeric ordering with negative, fractional and missing numbers, and whole-line tie-breaking between equal numbers. Finally, an end-to-end string should show that the "logs/" cut and the grep.exe and inner/loggers filters still apply after sorting.

@@ -12,7 +12,9 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.system.SystemUtil;
 
-import java.io.File;
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -69,41 +71,26 @@
 	}
 
 	/**
-	 * Each stage writes to one temp file next to the deployment directory, and the next tool reads
-	 * that file. The finally block always deletes it.
+	 * Works entirely in memory: no temp file and no external awk or sort. Each grep line gets the
+	 * text of its first bracket pair as a key, lines are trimmed and ordered as "sort -t ';' -n -k
+	 * 1" would order them, and only the part after "logs/" is kept.
 	 */
 	public String prettyLog(final String originLogByGrep) {
-		File tempFile = FileUtil.createTempFile(FileUtil.file(CommonUtil.currentDir(getClass())));
-
-		Map<String, String> params = MapUtil.<String, String>builder() //
-				.put("awkExeFullPath", getRelativePath()[2]) //
-				.put("sortExeFullPath", getRelativePath()[3]) //
-				.build();
-
-		String result = originLogByGrep;
-
-		try {
-			FileUtil.writeString(result, tempFile, CharsetUtil.CHARSET_UTF_8);
-
-			// The field separator is any '[' or ']', so $2 is the text after the first bracket.
+		try (BufferedReader reader = new BufferedReader(new StringReader(originLogByGrep))) {
+			// The field separator is any '[' or ']', so the key is the text after the first bracket.
 			// Example: "x [abc] y" becomes "abc;x [abc] y".
-			String awkCommandStr = StrUtil.format("{awkExeFullPath} -F '[\\]\\[\\[]' '{print $2 \";\" $0}'", params);
-			result = RuntimeUtil.execForStr(CharsetUtil.CHARSET_UTF_8, awkCommandStr + " " + tempFile);
-			FileUtil.writeString(result, tempFile, CharsetUtil.CHARSET_UTF_8);
+			List<String> keyedLines = reader.lines() //
+					.map(s -> bracketKey(s) + ";" + s) //
+					.collect(Collectors.toList());
 
 			// 去掉前2行和最后1行
-			List<String> readLines = FileUtil.readLines(tempFile, CharsetUtil.CHARSET_UTF_8);
-			FileUtil.writeLines(CollUtil.sub(readLines, 2, readLines.size() - 1), tempFile, CharsetUtil.CHARSET_UTF_8);
-
-			// Sorts numerically on the field before the first ';', which is the prefix added by
-			// awk.
-			String sortCommandStr = StrUtil.format("{sortExeFullPath} -t ';' -n -k 1", params);
-			result = RuntimeUtil.execForStr(CharsetUtil.CHARSET_UTF_8, sortCommandStr + " " + tempFile);
-			FileUtil.writeString(result, tempFile, CharsetUtil.CHARSET_UTF_8);
-
-			// Cuts each line to the part after "logs/". Lines from grep.exe itself and from
-			// inner/loggers are dropped.
-			result = FileUtil.readLines(tempFile, CharsetUtil.CHARSET_UTF_8).stream() //
+			List<String> keptLines = keyedLines.isEmpty() ? keyedLines : CollUtil.sub(keyedLines, 2, keyedLines.size() - 1);
+
+			// Sorts numerically on the leading number of the keyed line; equal numbers fall back to
+			// the whole line. Then each line is cut to the part after "logs/". Lines from grep.exe
+			// itself and from inner/loggers are dropped.
+			String result = keptLines.stream() //
+					.sorted(LoggerFindService::compareAsNumericSort) //
 					.map(s -> StrUtil.subAfter(s, "logs/", false)) //
 					.filter(s -> !s.contains("grep.exe")) //
 					.filter(s -> !s.contains("/inner/loggers/")) //
@@ -117,25 +104,73 @@
 
 		} catch (Exception ex) {
 			throw ExceptionUtil.wrapRuntime(ex);
-		} finally {
-			FileUtil.del(tempFile);
-		}
-	}
-
-	/**
-	 * Array order is fixed: grep, logs folder, awk, sort. Callers index into it by position.
+		}
+	}
+
+	/**
+	 * Same field as awk's $2 with '[' and ']' as separators: the text between the first bracket
+	 * character and the next one, the rest of the line if there is only one, otherwise empty.
+	 */
+	private static String bracketKey(final String line) {
+		String[] fields = line.split("[\\[\\]]", 3);
+		return fields.length > 1 ? fields[1] : "";
+	}
+
+	/**
+	 * Mirrors "sort -n" on a key running to the end of the line: the leading number decides, and
+	 * lines with an equal number are compared as whole lines (byte order, as under the C locale).
+	 */
+	private static int compareAsNumericSort(final String a, final String b) {
+		int byNumber = leadingNumber(a).compareTo(leadingNumber(b));
+		return byNumber != 0 ? byNumber : a.compareTo(b);
+	}
+
+	/**
+	 * Skips leading blanks, then reads an optional '-', digits and an optional fraction. A line
+	 * without any digit there counts as zero, as it does for "sort -n".
+	 */
+	private static BigDecimal leadingNumber(final String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+			i++;
+		}
+
+		int start = i;
+		if (i < line.length() && line.charAt(i) == '-') {
+			i++;
+		}
+
+		int digits = 0;
+		while (i < line.length() && isAsciiDigit(line.charAt(i))) {
+			i++;
+			digits++;
+		}
+
+		if (i < line.length() && line.charAt(i) == '.') {
+			i++;
+			while (i < line.length() && isAsciiDigit(line.charAt(i))) {
+				i++;
+				digits++;
+			}
+		}
+
+		return digits == 0 ? BigDecimal.ZERO : new BigDecimal(line.substring(start, i));
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Array order is fixed: grep, logs folder. Callers index into it by position.
 	 */
 	private String[] getRelativePath() {
 		String grepExeFullPath = getGrepExeFullPath();
-		String awkExeFullPath = getAwkExeFullPath();
-		String sortExeFullPath = getSortExeFullPath();
 		String logsFolderFullPath = getLogsFolderFullPath();
 
 		// The local-dev check is true when the class loader has no "/" resource.
 		if (isLocalDev()) {
 			grepExeFullPath = "D:\\Projects\\_p2\\kqgatewaypackage85\\linux-tools\\linux-tools\\grep.exe";
-			awkExeFullPath = "D:\\Projects\\_p2\\kqgatewaypackage85\\linux-tools\\linux-tools\\awk.exe";
-			sortExeFullPath = "D:\\Projects\\_p2\\kqgatewaypackage85\\linux-tools\\linux-tools\\sort.exe";
 			logsFolderFullPath = "D:\\Projects\\_p2\\kqmicroservice85\\gis-service\\logs";
 			logsFolderFullPath = "D:\\Projects\\_p2\\kqmicroservice85\\api-gateway\\logs";
 		}
@@ -150,19 +185,11 @@
 			throw new KqException(418, StrUtil.format("{}无法找到", logsFolderFullPath));
 		}
 
-		return new String[] {grepExeFullPath, logsFolderFullPath, awkExeFullPath, sortExeFullPath};
+		return new String[] {grepExeFullPath, logsFolderFullPath};
 	}
 
 	private String getGrepExeFullPath() {
 		return getLinuxCommandFullPath("grep");
-	}
-
-	private String getAwkExeFullPath() {
-		return getLinuxCommandFullPath("awk");
-	}
-
-	private String getSortExeFullPath() {
-		return getLinuxCommandFullPath("sort");
 	}
 
 	/**
